In a conversation with several written-reply cards, tapping one while another card's voice is playing only silences the other one. A second tap is needed to hear the card just touched. The cards also give no hint of which voice is playing, since every label shows ▶ all the time. One tap should stop the other voice and start this one, while tapping the playing card still just stops it. The playing card should show ■ in place of ▶, also after scrolling away and back, and return to ▶ when its voice stops, ends or never gets going.

The click handler asks the shared player a single question, `checkPlayStatus()`, and on a yes it calls `stop()` and returns true. Nothing there compares the clicked message with the one whose voice is running, so a tap on the playing card and a tap on any other card take the same path. The existing comment even says so: a second click is needed to start this card's voice.

The label has the same blind spot. In the bind method its text depends only on `getVoiceTime()`: empty if the bean is null or has no time, otherwise ▶, the word for voice and the length. A card with voice time 12 reads `▶ 语音 12"` whether it is silent or playing. Both gaps have one cause, namely that nobody records which message the player was last started for.

So I want the provider to remember that. The player calls used here are `getInstance`, `checkPlayStatus`, `stop` and `setData`, and none of them tells me whose voice it is. Comparing voice paths would be an alternative, but two messages could carry the same path, and the choice between local file and remote URL could change between clicks. The message id from `message.getMessage().getMessageId()` is a better key. The application registers one provider object for the conversation, so instance fields are enough and no static state is needed.

The click then splits into cases. If something is playing, the handler notes whether it is this card's own voice, stops it and clears the mark. For its own voice it returns true there, as today. For another voice it carries on to pick the source and start it. Take message 7 playing and a tap on message 9: at present the result is silence and a true return. With the new code message 7 stops and its label goes back to ▶, then `setData` receives the voice of message 9 and that label shows ■. A tap on message 7 itself still ends in silence with one click.

One return value needs care. A card can have neither an existing local file nor a remote URL. Today, tapping it while another voice plays stops that voice and returns true, because the handler leaves before it looks at the source. If the new flow returned plain false there, the click would count as unhandled although it has just stopped something. Returning `wasPlaying` gives true in that case and false when nothing was playing, which matches the present results in both.

For the ■ mark, setting the text at click time is easy and knowing when to take it away is the hard part. I know of no end-of-playback callback on the player that I could rely on, and inventing one would mean changing another class. What I do have is `checkPlayStatus()`, so a small check on the main looper every 500 ms can watch for the end. For a 12 second voice the label returns to ▶ at most about half a second after the player reports that it is idle. Only one such check is pending at a time, because clearing the mark always cancels it.

The start has a trap. A remote voice probably takes a moment to load, and during that time `checkPlayStatus()` may well answer false. If the first check treated false as the end, the mark would vanish before any sound came out. The check therefore counts a false answer as the end only after it has once seen the player running. Until then it waits up to 60 checks, 30 seconds, and then gives up, so a voice that fails to load does not stay marked as playing for good.

That limit has a cost I accept. If a voice needs longer than 30 seconds to start, the card has already gone back to ▶ and its id is forgotten, so the next tap on it restarts the voice instead of only stopping it. A very short voice that starts and finishes between two checks keeps ■ until the limit runs out. Both are rare, and a tap during the wait still starts the voice again, as it does now.

Row recycling is the other place to be careful. The provider must not write ▶ and an old length into a row that has meanwhile been bound to another message. Binding therefore settles ownership: if the message is the playing one, its label becomes the one to restore later, and if the label being bound was the remembered one but now belongs to another message, the reference is dropped. Scrolling away and back shows ■ again for the same reason. The reference is weak, because the provider probably lives as long as the application and should not keep a closed conversation's views alive.

The label text is now needed in three situations, on bind, on start and on clear, so it belongs in one helper that takes the bean and whether it is playing. The idle text stays exactly what it is, including the empty string for a missing bean or missing time. A card without a voice time therefore shows no ■ either, though its voice can still be started and stopped.

Two assumptions still have to be checked on a device. Calling `setData` directly after `stop` in the same click should work, since today the same two calls happen in that order across two clicks, but the player might need a pause between them. Also, the holder given to `onItemClick` has to resolve `tv_item_message_card_content`. I expect it to, because the click holder probably is, or contains, the bound card. If another part of the program uses the same player, a voice it starts is treated as foreign and is replaced by a tap on a card.

Tests should pin the click cases with a controllable player: own voice playing, another voice playing, another voice playing with no source on the clicked card, and nothing playing. For the label they should cover the mark surviving early false answers, its return to ▶ after true is followed by false, the give-up after 60 checks, and a recycled row keeping its new message's text when the old voice ends.

@@ -4,11 +4,14 @@
  * ImageVoiceMessageBean through parse. A null bean hides the image on bind and makes a click
  * unhandled. For both the image and the voice, a file on this device is preferred over a remote
  * address. Playback goes through the single VoicePlayerManager instance, so all cards of this type
- * share one player state.
+ * share one player state. The provider remembers which message it started last, so a click on another
+ * card switches to that card's voice, and the playing card is marked until its voice ends.
  */
 package cn.selritor.notepad.message;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -31,12 +34,41 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
  * 书写回复消息：书写图片 + 语音；点击播放 / 停止语音。本机发送的优先用本地文件
  */
 public class ImageVoiceMessageProvider extends BaseMessageItemProvider<ImageVoiceMessage> {
+
+    private static final int NO_MESSAGE = -1;
+    private static final long PLAY_CHECK_INTERVAL_MS = 500;
+    // A voice that has not started after this many checks (30 seconds) is no longer marked.
+    private static final int MAX_START_CHECKS = 60;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int playingMessageId = NO_MESSAGE;
+    private ImageVoiceMessageBean playingBean;
+    // Weak, because this provider can outlive the conversation page that owns the view.
+    private WeakReference<TextView> playingLabel = new WeakReference<>(null);
+    private boolean voiceStarted;
+    private int startChecks;
+
+    private final Runnable playCheck = new Runnable() {
+        @Override
+        public void run() {
+            // An idle player means the end only once the voice has been seen playing; before that
+            // it may still be loading.
+            if (VoicePlayerManager.getInstance().checkPlayStatus()) {
+                voiceStarted = true;
+            } else if (voiceStarted || ++startChecks >= MAX_START_CHECKS) {
+                clearPlaying();
+                return;
+            }
+            handler.postDelayed(this, PLAY_CHECK_INTERVAL_MS);
+        }
+    };
 
     public ImageVoiceMessageProvider() {
         mConfig.showReadState = true;
@@ -57,8 +89,15 @@
         ImageVoiceMessageBean bean = parse(content);
         ImageView pic = (ImageView) holder.getView(R.id.iv_item_message_card_pic);
         ((TextView) holder.getView(R.id.tv_item_message_card_title)).setText("书写回复");
-        ((TextView) holder.getView(R.id.tv_item_message_card_content)).setText(bean == null || TextUtils.isEmpty(bean.getVoiceTime()) ? ""
-                : "▶ 语音 " + bean.getVoiceTime() + "\"");
+        TextView label = (TextView) holder.getView(R.id.tv_item_message_card_content);
+        boolean playing = message.getMessage().getMessageId() == playingMessageId;
+        // A recycled label must not be reset later on behalf of the message it showed before.
+        if (playing) {
+            playingLabel = new WeakReference<>(label);
+        } else if (playingLabel.get() == label) {
+            playingLabel.clear();
+        }
+        label.setText(voiceText(bean, playing));
         // The tip row is hidden here, while the other card providers in this package fill it with
         // text.
         holder.getView(R.id.tv_item_message_card_tip).setVisibility(View.GONE);
@@ -83,17 +122,22 @@
         ImageVoiceMessageBean bean = parse(content);
         if (bean == null) return false;
         VoicePlayerManager manager = VoicePlayerManager.getInstance();
-        // A click while the player reports that it is playing only stops it, even if another
-        // card's voice is the one playing. A second click is needed to start this card's voice.
-        if (manager.checkPlayStatus()) {
+        int messageId = message.getMessage().getMessageId();
+        boolean wasPlaying = manager.checkPlayStatus();
+        // A click on the card whose voice is playing only stops it. Any other voice is stopped and
+        // this card's voice starts in the same click.
+        if (wasPlaying) {
+            boolean ownVoice = messageId == playingMessageId;
             manager.stop();
-            return true;
+            clearPlaying();
+            if (ownVoice) return true;
         }
         // If the local path is not an existing file, the remote voice URL is used instead. If that
-        // is empty too, the click is left unhandled.
+        // is empty too, the click counts as handled only if it has stopped another voice.
         String voice = new File(bean.getVoiceLocalPath()).isFile() ? bean.getVoiceLocalPath() : bean.getVoiceUrl();
-        if (TextUtils.isEmpty(voice)) return false;
+        if (TextUtils.isEmpty(voice)) return wasPlaying;
         manager.setData(voice);
+        markPlaying(messageId, bean, (TextView) holder.getView(R.id.tv_item_message_card_content));
         return true;
     }
 
@@ -107,6 +151,31 @@
         return new SpannableString("[书写回复]");
     }
 
+    private void markPlaying(int messageId, ImageVoiceMessageBean bean, TextView label) {
+        clearPlaying();
+        playingMessageId = messageId;
+        playingBean = bean;
+        playingLabel = new WeakReference<>(label);
+        label.setText(voiceText(bean, true));
+        handler.postDelayed(playCheck, PLAY_CHECK_INTERVAL_MS);
+    }
+
+    private void clearPlaying() {
+        handler.removeCallbacks(playCheck);
+        TextView label = playingLabel.get();
+        if (label != null) label.setText(voiceText(playingBean, false));
+        playingLabel.clear();
+        playingMessageId = NO_MESSAGE;
+        playingBean = null;
+        voiceStarted = false;
+        startChecks = 0;
+    }
+
+    private static String voiceText(ImageVoiceMessageBean bean, boolean playing) {
+        if (bean == null || TextUtils.isEmpty(bean.getVoiceTime())) return "";
+        return (playing ? "■" : "▶") + " 语音 " + bean.getVoiceTime() + "\"";
+    }
+
     private static ImageVoiceMessageBean parse(ImageVoiceMessage content) {
         // Empty content returns null at once, without calling Gson.
         return TextUtils.isEmpty(content.getContent()) ? null : GsonUtil.fromJson(content.getContent(), ImageVoiceMessageBean.class);
